When speech recognition succeeds but none of the recognized lines can be turned into a text sticker, the store still receives a caption update with nothing in it, and the user is led on to caption editing as if it had worked. That can clear captions already on the timeline. In this case leave the store untouched and show the existing recognition error message. Successful runs must behave as they do now.

In applyCaptionsToSlot, the only exit without a dispatch today is for a null or empty captions list. After that, mapNotNull drops every caption whose toStickerModel returns null, and nobody looks at what is left. If every conversion returns null, stickers is an empty list, and the function still dispatches createAddOrReplaceVideoCaptionAction with it. Because the function returns Unit, handleRecognitionResult cannot know this and goes on to compute the range for the edit dialog from filteredList, which still holds the recognized captions.

The conversion probably returns null when no template sticker can be built, which would affect all captions of a run alike. As an example, take a recognize-all run, so slotId is null, with caption A at 0–5s and caption C at 4–7s, and no sticker for either. Under the present lines the store gets an empty list for TimeRange(0, Long.MAX_VALUE), and the user is offered editing for 0–7s. The action's name suggests that it replaces what lies in the range, so existing captions would probably be wiped; the reducer still has to be checked for that. Even if it ignores empty lists, offering to edit captions that were never created is wrong.

I want applyCaptionsToSlot to report whether it dispatched anything. It returns false for empty input and for an empty stickers list, and true after either dispatch. The handler then shows the error toast and returns when it gets false. Checking filteredList in the handler would not help, since that list is not empty in this case. Using the dialog for recordings without a voice would mislead, because speech was found. The toast with text_sticker_process_error fits, and it already serves failed results, so I move it into a small helper that both paths call, with the same message, icon and duration.

With the new lines, the example above leads to no dispatch, a return value of false, the error toast and no edit dialog. If both captions convert, stickers holds two entries, the same action goes out with the same range, the function returns true, and the handler continues to the range 0–7s as before. If only some captions convert, the remaining stickers are still dispatched. I also leave alone the fallback to the full range when a slot has no timeline range, because that is a separate question about where captions go.

A test should use a state in which no sticker can be built, feed in a non-empty successful result, and assert that no add-or-replace action reaches the store and that the error toast appears instead of the edit dialog. A second case with convertible captions should pin down the dispatched range and sticker count, once with a slot that has a range and once with a null slotId, so that both places that return true are covered. A failed result should still show the same toast.

@@ -303,16 +303,18 @@
     }
 
     /**
-     * Null or empty captions dispatch nothing, and captions that cannot become stickers are
-     * dropped. With a slotId, the first timeline range from the same main-then-pip lookup becomes
+     * Captions that cannot become stickers are dropped; if none remain, nothing is dispatched and
+     * false is returned. With a slotId, the first timeline range from the same main-then-pip lookup becomes
      * the action's range; otherwise, or if no timeline exists, the range runs from 0 to
      * Long.MAX_VALUE.
      */
-    private fun applyCaptionsToSlot(slotId: String?, captions: List<CaptionData>?) {
-        if (captions.isNullOrEmpty()) return
+    private fun applyCaptionsToSlot(slotId: String?, captions: List<CaptionData>?): Boolean {
+        if (captions.isNullOrEmpty()) return false
         val stickers = captions.mapNotNull { captionData ->
             captionData.toStickerModel()
         }
+        // An empty replacement could clear the captions that are already in the range.
+        if (stickers.isEmpty()) return false
         if (slotId != null) {
             val slotResult = getMediaClipPairs(slotId)
             val result = when {
@@ -321,10 +323,11 @@
             }
             result.second.firstOrNull()?.range?.let { range ->
                 dispatch(createAddOrReplaceVideoCaptionAction(range, stickers))
-                return
+                return true
             }
         }
         dispatch(createAddOrReplaceVideoCaptionAction(TimeRange(0, Long.MAX_VALUE), stickers))
+        return true
     }
 
     /**
@@ -577,7 +580,10 @@
                     }
                 }
 
-                applyCaptionsToSlot(this.slotId, filteredList)
+                if (applyCaptionsToSlot(this.slotId, filteredList).not()) {
+                    showRecognitionErrorToast(context)
+                    return
+                }
                 // With the kept A 0–5s and C 4–7s, start is 0 and end is 7s, giving TimeRange(0,
                 // 7s) for the edit dialog.
                 val start = filteredList.minOf { it.startTimeUs }
@@ -586,18 +592,22 @@
             } else {
                 // Any failure, including the empty-input failure from createCaptionLiveData, shows
                 // the same error toast with the recognition-failure icon.
-                context.resources.let {
-                    ToastUtils.showIconToast(
-                        context = context,
-                        message = it.getString(R.string.text_sticker_process_error),
-                        icon = ResourcesCompat.getDrawable(
-                            it,
-                            R.drawable.icon_text_recognition_failure,
-                            null
-                        ),
-                        duration = 0
-                    )
-                }
+                showRecognitionErrorToast(context)
+            }
+        }
+
+        private fun showRecognitionErrorToast(context: Context) {
+            context.resources.let {
+                ToastUtils.showIconToast(
+                    context = context,
+                    message = it.getString(R.string.text_sticker_process_error),
+                    icon = ResourcesCompat.getDrawable(
+                        it,
+                        R.drawable.icon_text_recognition_failure,
+                        null
+                    ),
+                    duration = 0
+                )
             }
         }
 
